A shelf item's wf_type decides three things: its item type, whether it counts as audio, and the kind number it is shelved under. Today these answers are spelled out separately, so a new or changed wf_type must be handled in several places. Forgetting one goes unnoticed, because the item quietly gets the default kind. "comic" and "magazine" already depend on that silent default.

Describe each known wf_type once, with all its answers side by side. Every value, including empty, missing and unknown ones, must keep giving exactly the results it gives today.

The wf_type string from the server is the only input here, and three methods interpret it on their own terms. getType switches over five literals to pick a TYPE_ constant, getTypeKind switches over three literals to pick a number, and isAudio names two of the TYPE_ constants. Together they describe one small table, but the table exists nowhere, so I have to rebuild it in my head from three method bodies.

The weakness is in how these pieces drift. The literals "ting", "daka" and "video" appear in both switches, while "comic" and "magazine" appear only in getType. Nothing in getTypeKind says whether that absence is deliberate. The comment above it says "comic" ends up at 26, but the switch itself shows only a starting value that happens to equal the "ting" value.

Suppose the server gains another audio type. Someone adds a case to getType, sees the new constant come back and considers the work done. isAudio answers false, because it compares against two fixed constants, and getTypeKind answers 26, because its starting value survives an unmatched switch. Neither produces an error, so the mistake shows up only as an item shelved the wrong way.

That matters because SchoolBookLoader acts on these answers. addToShelf sends audio items through an album branch that passes getTypeKind along as the "type" extra, sends videos through a course branch, and the book path depends on an item being neither audio nor video. A half-taught wf_type therefore lands in the wrong branch, or in the right branch with the wrong number.

I want one row per wf_type, carrying the server's string, the item type, the shelf kind and the audio flag. A private nested enum called WfType suits this: the constructor demands all four values, so a new type cannot be added with one of them forgotten. The compiler then enforces what is a matter of memory today.

I consider keeping the switches and merely adding the missing cases to getTypeKind. That makes "comic" and "magazine" explicit, but the literals stay duplicated and the next type can still be added to one switch only. Letting getTypeKind switch on getType() removes the duplicated strings, yet it still leaves three separate places to touch. Neither cures the cause.

I also think about a static HashMap from string to row. With six rows that is more machinery than the problem deserves, so WfType.of simply walks values() and compares keys. It does a little more work than a string switch, since values() hands back a fresh array on each call, but these methods probably run a handful of times per shelf item, and I prefer the shorter code.

Strings that match nothing need a home, and that is a NONE row with TYPE_NONE, the default kind and no audio. Its key is null rather than some special string, and the lookup skips a null key, so no server value can ever select NONE by matching it; it is reached only as the fallback at the end of the loop. For a null wfType every real key's equals returns false, and an empty string equals none of the five keys, so both end at NONE without a separate guard.

Take "comic". Under the present code getType reaches its case and returns TYPE_COMIC, isAudio is false, and getTypeKind matches none of its three cases and returns the initial 26. Under the new code the lookup finds the COMIC row, which holds TYPE_COMIC, KIND_DEFAULT and false, and KIND_DEFAULT is 26. The answers are identical, but the 26 is now written down as a decision about comics.

Take "Video" with a capital V as the awkward case. Today neither switch matches it, so getType gives TYPE_NONE and getTypeKind gives 26. With the table, String.equals is just as case-sensitive, the loop finds nothing, and NONE yields TYPE_NONE and 26 again. Lower-case "video" gives TYPE_VIDEO, which is 5, and 29 both before and after. I am deliberately not loosening the match, because that would change how existing items are shelved.

The kind numbers deserve names too, since 26, 27 and 29 say nothing by themselves. I call the first one KIND_DEFAULT rather than tying it to "ting", because the rows for "comic", "magazine" and NONE use it as well. These constants stay private: callers get the number from getTypeKind, and there is no reason to widen what the class offers. The public TYPE_ constants keep their names and values.

fastjson fills this class from JSON, so I want to be sure the table does not leak into that mapping. I add no field, getter or setter to ShelfItem itself; the row is looked up from wfType whenever one of the methods is called. That also means a wfType assigned after construction, which is how a parser working through the no-argument constructor fills it, is always honoured, whereas a row stored at construction time would be stale.

A few things follow along. The TextUtils import loses its purpose once the two empty checks go, so it goes too, and these lookups then run on plain Java, which should make them easier to test off a device. The header comment and the comments on getType, isAudio and getTypeKind should point at the table, so that the next person knows where to add a type. isVideo can stay as it is, as it asks about a single type and probably rests on getType, whose results do not move.

A test should pin the whole table: for "daka", "ting", "comic", "magazine" and "video", assert getType, isAudio, isVideo and getTypeKind together, with kinds 27, 26, 26, 26 and 29 in that order. It should then assert that null, an empty string, "Video" and some made-up word all give TYPE_NONE, kind 26 and false for audio and video. Such a test passes against the present code as well, which is exactly what I want from a rewrite that promises unchanged results.

@@ -1,12 +1,11 @@
 /*
  * A shelf entry that fastjson fills from server JSON, with @JSONField mapping server keys such as
- * id, wf_type and fee_unit to fields. The wfType string drives getType, isAudio, isVideo and
- * getTypeKind, which SchoolBookLoader uses to choose how each item is stored and shelved.
+ * id, wf_type and fee_unit to fields. The wfType string is looked up in the WfType table, which
+ * drives getType, isAudio, isVideo and getTypeKind; SchoolBookLoader uses those to choose how each
+ * item is stored and shelved.
  * getItemIdAsInt turns the string id into the int that the database and shelf calls need.
  */
 package com.torbedor.iReader.mine;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -36,6 +35,47 @@
      */
     public static final int TYPE_VIDEO = 5;
 
+    /**
+     * Shelf kinds for getTypeKind; a type without a kind of its own uses KIND_DEFAULT.
+     */
+    private static final int KIND_DEFAULT = 26;
+    private static final int KIND_DAKA = 27;
+    private static final int KIND_VIDEO = 29;
+
+    /**
+     * One row per known wf_type: server key, item type, shelf kind, counts as audio.
+     * A new wf_type only needs a new row here. NONE has no key and stands for everything else.
+     */
+    private enum WfType {
+        NONE(null, TYPE_NONE, KIND_DEFAULT, false),
+        DAKA("daka", TYPE_DAKA, KIND_DAKA, true),
+        TING("ting", TYPE_TING, KIND_DEFAULT, true),
+        COMIC("comic", TYPE_COMIC, KIND_DEFAULT, false),
+        MAGAZINE("magazine", TYPE_MAGAZINE, KIND_DEFAULT, false),
+        VIDEO("video", TYPE_VIDEO, KIND_VIDEO, false);
+
+        final String key;
+        final int type;
+        final int kind;
+        final boolean audio;
+
+        WfType(String key, int type, int kind, boolean audio) {
+            this.key = key;
+            this.type = type;
+            this.kind = kind;
+            this.audio = audio;
+        }
+
+        static WfType of(String key) {
+            for (WfType row : values()) {
+                if (row.key != null && row.key.equals(key)) {
+                    return row;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @JSONField(name = "id")
     public String itemId;
     @JSONField(name = "wf_type")
@@ -61,38 +101,19 @@
     }
 
     /**
-     * The match is exact and case-sensitive; an empty, null or unknown wfType such as "Video"
-     * gives TYPE_NONE.
+     * The match against the WfType keys is exact and case-sensitive; an empty, null or unknown
+     * wfType such as "Video" gives TYPE_NONE.
      */
     public int getType() {
-        int type = TYPE_NONE;
-        if (!TextUtils.isEmpty(wfType)) {
-            switch (wfType) {
-                case "daka":
-                    type = TYPE_DAKA;
-                    break;
-                case "ting":
-                    type = TYPE_TING;
-                    break;
-                case "comic":
-                    type = TYPE_COMIC;
-                    break;
-                case "magazine":
-                    type = TYPE_MAGAZINE;
-                    break;
-                case "video":
-                    type = TYPE_VIDEO;
-                    break;
-            }
-        }
-        return type;
+        return WfType.of(wfType).type;
     }
 
     /**
-     * Both "ting" and "daka" count as audio, so addToShelf sends both through the album branch.
+     * True for the WfType rows marked as audio. Both "ting" and "daka" are, so addToShelf sends
+     * both through the album branch.
      */
     public boolean isAudio() {
-        return getType() == TYPE_TING || getType() == TYPE_DAKA;
+        return WfType.of(wfType).audio;
     }
 
     public boolean isVideo() {
@@ -100,25 +121,11 @@
     }
 
     /**
-     * Starts at 26, so every wfType other than "daka" or "video", including "comic" and an empty
-     * value, gives 26; "daka" gives 27 and "video" gives 29.
+     * The shelf kind of the WfType row: "daka" gives 27 and "video" gives 29; every other wfType,
+     * including "comic" and an empty value, gives 26.
      */
     public int getTypeKind() {
-        int kind = 26;
-        if (!TextUtils.isEmpty(wfType)) {
-            switch (wfType) {
-                case "ting":
-                    kind = 26;
-                    break;
-                case "daka":
-                    kind = 27;
-                    break;
-                case "video":
-                    kind = 29;
-                    break;
-            }
-        }
-        return kind;
+        return WfType.of(wfType).kind;
     }
 
     public String getItemId() {
